A measure keeps several settings twice, once for its actual value and once for its target value: type, aggregation type, expression and base expression. The field descriptions treat these eight fields as unrelated, so code handling one side has to hard-code the matching field or guess it from the name. We want a measure field to tell which side it belongs to and which field is its opposite, and we want each side's fields listed. Fields without sides, such as the measure name, should answer plainly that they have none. Pairing fields of different Java types must fail at class initialization. Existing lookups stay as they are.

The enum today indexes its constants one at a time. The static loop puts each constant into ENUM_LOOKUP under its logical name, and the whole set then goes to StaticEntityFieldCache under Measure.class. Everything that can be asked of a constant in that scheme concerns that constant alone. No structure in these places relates one measure field to another, although a measure plainly has an actual side and a target side.

The gap shows as soon as code wants to treat the two sides alike, for instance to validate the target expression by the rule that already covers the actual one. Holding ACTUAL_EXPRESSION, a caller can reach TARGET_EXPRESSION only by writing that constant down itself or by working it out from the name. Each place that needs this ends up with its own private list of pairs, and those lists can drift apart without anyone noticing.

I know two kinds of callers that make this concrete. The REST object MeasureRO binds a member to MeasureFields.ACTUAL_BASE_EXPRESSION, and MeasureRulesEngine turns a string into a constant through stringToFieldsEnum. Both work at the level of single fields, so a field that can name its opposite fits what they already hold. Neither needs to change, because I only add members and leave the existing signatures and results alone.

The tempting shortcut is to work on names: take the text, swap the word actual for target and look the result up again. I don't want that. It makes a naming habit carry meaning, it says nothing when a later field breaks the habit, and it would yield a null from the lookup that looks just like an unknown field. An explicit table says what is meant and can be checked.

Another way is to hand each constant its opposite through the constructor. Java gets in the way here: a constant cannot refer by simple name to one declared after it, so at least one half of every pair would have to be passed as a string or filled in later. It would also mean touching every constant or adding another constructor, for the sake of eight fields. A single table declared after the constants avoids all of that.

For the table I use ImmutableBiMap, which the enum already relies on for its name mapping. ACTUAL_TO_TARGET maps the actual field to the target field, and its inverse view gives the other direction for free. Each pair is therefore written once, and the two directions cannot disagree. It also refuses a repeated key or a repeated value, so one target field cannot be claimed by two actual fields.

Position matters. Static initializers run in textual order, after the constants have been constructed. I declare the table right after ENUM_LOOKUP, ahead of the static block that fills the lookup and registers the fields. That way the table exists by the time StaticEntityFieldCache.addFields runs, and anything that asks a field for its counterpart during registration gets a proper answer, unlike FIELD_MAP, which at that moment is still unassigned.

A counterpart is useful mainly if a value that fits one side also fits the other. I want that to be a guarantee, so the static block compares the Java types of the two fields in each pair and throws an IllegalStateException naming both when they differ. The four pairs I enter should have equal types, MeasureType for the two type fields for example, but that still has to be checked against the constants. Failing at class initialization is harsh, yet a duplicate already ends that way, and the check sits before registration so that a bad table never reaches the cache.

The instance side is three small methods. isActualField asks whether the table has the constant as a key, and isTargetField asks whether it has it as a value. getCounterpart tries the table first and then the inverse. I prefer two predicates to a new type for the sides, since there are only two sides and most fields belong to neither. With a separate type I would also have to choose a value for no side.

Take ACTUAL_TYPE as an example. Under the present code a caller can look the constant up and read its metadata, and there the trail ends. Under the new code getCounterpart finds it as a key and returns TARGET_TYPE, isActualField is true and isTargetField is false. Starting from TARGET_EXPRESSION, the first lookup gives null, the inverse gives ACTUAL_EXPRESSION, and isTargetField is true.

The other example is a field with no sides, such as MEASURE_NAME or DEFAULT_PERIOD. Neither is in the table, so both predicates are false and getCounterpart returns null. I choose null over an exception because having no opposite is the normal case for most fields, and someone looping over all values should not have to guard each call. stringToFieldsEnum likewise returns what a plain map lookup yields, so null for nothing is familiar here. The Javadoc says so.

For the two lists I add getActualFields and getTargetFields beside getRequiredFields. The latter wraps a mutable set in an unmodifiable view; mine need no wrapper, because the key sets of an immutable map are already immutable. I return the target side through the inverse's key set so that both methods read the same way. The documentation sends callers to getCounterpart for matching fields, so nobody is invited to walk the two sets in step.

The overview comment at the top and the short Javadoc on the enum both describe what the type offers, so both should mention the pairing. The statement that the FieldEnum getters return only values fixed at construction remains right for those getters; the counterpart comes from the pair table instead, and I say that next to it. Nothing stored changes, since no logical name, column or constant is touched.

A test should pin the four pairs by constant, in both directions, and check that taking the counterpart twice leads back to the start for every paired field. It should check that the two sets hold four fields each and share none, because the bidirectional map alone would not object to a field that is a key in one pair and a value in another. It should also confirm that MEASURE_NAME has no counterpart and belongs to neither side, and that the returned sets refuse modification.

@@ -5,7 +5,9 @@
  * by logical name, builds a bidirectional logical-to-physical name map and registers the whole set
  * with StaticEntityFieldCache under Measure.class. Callers resolve fields through
  * stringToFieldsEnum or getFieldEnums, and read per-field metadata through the FieldEnum getters,
- * which return only values fixed at construction.
+ * which return only values fixed at construction. Settings that a measure keeps for both its actual
+ * and its target side are tied together in one pair table: getCounterpart leads from either field
+ * of a pair to the other, and getActualFields and getTargetFields list the fields of each side.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -39,6 +41,10 @@
 
 /**
  * Measure entity fields.
+ * <p>
+ * A measure keeps its type, aggregation type, expression and base expression twice, once for the
+ * actual value and once for the target value. Such fields form pairs, see {@link #getCounterpart()}.
+ * All other fields describe the measure as a whole and belong to neither side.
  */
 public enum MeasureFields implements FieldEnum, Serializable
 {
@@ -360,6 +366,18 @@
      * Static initializers run in textual order, so the map already exists when the block uses it.
      */
     private static final Map<String, MeasureFields> ENUM_LOOKUP = new HashMap<String, MeasureFields>();
+    /**
+     * Maps each field of the actual side to the field that holds the same setting for the target
+     * side; the inverse view leads back. This is the only place where pairs are declared, and a
+     * field that is missing here belongs to neither side. A repeated key or value is rejected.
+     * The map is declared before the static block below, so it is complete when the fields are
+     * registered there.
+     */
+    private static final ImmutableBiMap<MeasureFields, MeasureFields> ACTUAL_TO_TARGET =
+                    ImmutableBiMap.of(ACTUAL_TYPE, TARGET_TYPE,
+                                      ACTUAL_AGGREGATION_TYPE, TARGET_AGGREGATION_TYPE,
+                                      ACTUAL_EXPRESSION, TARGET_EXPRESSION,
+                                      ACTUAL_BASE_EXPRESSION, TARGET_BASE_EXPRESSION);
 
     /**
      * Table part of the physical name; it is AU_MEASURE for every constant here.
@@ -391,6 +409,19 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             // Keyed by the logical name, not by the constant's name().
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+        }
+
+        // A value that fits one side of a pair must fit the other, so both fields need the same
+        // Java type. A wrong pair makes class initialization fail before anything is registered.
+        for (Map.Entry<MeasureFields, MeasureFields> pair : ACTUAL_TO_TARGET.entrySet())
+        {
+            MeasureFields actual = pair.getKey();
+            MeasureFields target = pair.getValue();
+            if (!actual.getFieldType().equals(target.getFieldType()))
+            {
+                throw new IllegalStateException("Paired measure fields differ in type: "
+                                + actual.getLogicalName() + ", " + target.getLogicalName());
+            }
         }
 
         // Registers every constant under Measure.class. This runs before FIELD_MAP is assigned, so
@@ -531,6 +562,35 @@
     }
 
     /**
+     * True if this field holds a setting of the actual side and has a counterpart on the target
+     * side, e.g. ACTUAL_EXPRESSION.
+     */
+    public boolean isActualField()
+    {
+        return ACTUAL_TO_TARGET.containsKey(this);
+    }
+
+    /**
+     * True if this field holds a setting of the target side and has a counterpart on the actual
+     * side, e.g. TARGET_EXPRESSION.
+     */
+    public boolean isTargetField()
+    {
+        return ACTUAL_TO_TARGET.containsValue(this);
+    }
+
+    /**
+     * Returns the field that holds the same setting for the other side: ACTUAL_TYPE returns
+     * TARGET_TYPE and TARGET_TYPE returns ACTUAL_TYPE. Both fields of a pair have the same field
+     * type. Null for every field that belongs to neither side, e.g. MEASURE_NAME.
+     */
+    public MeasureFields getCounterpart()
+    {
+        MeasureFields target = ACTUAL_TO_TARGET.get(this);
+        return target != null ? target : ACTUAL_TO_TARGET.inverse().get(this);
+    }
+
+    /**
      * No constant of this enum is a flex field.
      */
     @Override
@@ -588,6 +648,24 @@
     }
 
     /**
+     * Returns the fields of the actual side as an immutable set. Use getCounterpart to get from one
+     * of them to the matching target field.
+     */
+    public static final Set<MeasureFields> getActualFields()
+    {
+        return ACTUAL_TO_TARGET.keySet();
+    }
+
+    /**
+     * Returns the fields of the target side as an immutable set. Use getCounterpart to get from one
+     * of them to the matching actual field.
+     */
+    public static final Set<MeasureFields> getTargetFields()
+    {
+        return ACTUAL_TO_TARGET.inverse().keySet();
+    }
+
+    /**
      * Returns the shared immutable map itself, e.g.
      * getFieldEnums().inverse().get("AU_MEASURE-MEASURE_NAME") yields "measureName".
      */
